When the listen port is busy, the UDP connection tries the next port, but that fallback has no limit. It keeps recursing, and at the top of the port range it throws out of the connect instead of returning false. Also, connecting a second time with the same port leaves the earlier socket open. That socket still holds the port, so the new bind lands on the next port and the old socket leaks. The wanted outcome: connect tries a bounded range of ports, reports failure cleanly, and a repeated connect keeps the socket it already has.

Today `onConnect` builds a `DatagramSocket` on `address.getPort()`. On a `BindException` it makes a new `InetSocketAddress` from `address.getHostName()` and `address.getPort()+1`, then calls itself again. Any other exception is logged and the method returns false. That one recursive step is the whole fallback, and it has three weaknesses that all come from how the method finds a port.

First, nothing bounds the search. Each taken port adds a stack frame, and the only end is a port that binds. With a long run of busy ports the recursion just keeps going.

Second, the range of valid ports is ignored. If 65535 is requested and taken, the catch block calls `new InetSocketAddress(host, 65536)`. That constructor throws an `IllegalArgumentException`. It is thrown inside the catch handler, not inside the try, so the `catch (Exception e)` beside it never sees it. The exception escapes `onConnect`, and the caller gets an unchecked exception where it expects a false return.

Third, `address.getHostName()` exists only to rebuild an address whose host part is never used, since only the port matters for binding. On an address built from a literal IP, `getHostName()` may also do a reverse lookup. That is wasted work and possibly a slow blocking call in the middle of a connect.

The leak is separate and needs nothing unusual. `onConnect` assigns `mInputSocket` without looking at what was there. `onDisconnect` does not close it: it closes `mOutputSocket`, which is never opened, and clears `mSendPacket`. The listening socket is only closed through `shutdownInputStream` when the server finishes or is interrupted. So disconnecting and connecting again with port 9000 finds 9000 still held by this object's own socket. The bind fails, the recursion moves to 9001, and the first socket is lost but still open and still bound to 9000.

Worse, the reader is probably still blocked in `receive` on that old socket. `waitForResponse` reads the field at call time, but a call already in progress keeps waiting on the object it started with. So incoming traffic splits across two ports, and the object no longer holds a reference that could close one of them.

For the search I use a plain loop in a small private helper that returns the bound socket or null. The loop starts at the requested port and runs to the smaller of 65535 and the requested port plus 99. That gives at most a hundred attempts and never an invalid port. The logging stays as it was: a `BindException` logs that line for the port concerned and moves on, and any other exception logs and gives up at once. When the whole window is taken, one more line names the range tried and the helper returns null, which `onConnect` turns into false. The host name is no longer touched, because only the port number is used.

For the reconnect case I considered always closing the old socket before binding. That would free the port, but closing the socket the reader is blocked on makes its `receive` throw. The comment in `shutdownInputStream` says that ends the reader loop, so a plain reconnect would kill reception.

Instead `onConnect` remembers the port it was asked for in a new private field. If a socket from an earlier connect is still open and the same port is requested again, it keeps that socket. It only refreshes `mSendPacket`, which `onDisconnect` cleared, and `mLocalIPAddress`. If a different port is requested, or there is no open socket, it calls `shutdownInputStream` and searches again as before. The field holds the requested port, not the bound one, so a socket that fell back to 9001 is still kept when 9000 is asked for again. That preserves today's meaning of a busy port rather than hopping further.

One detail in the failure path: the old code caught exceptions from `ITAUtilities.getLocalIpAddress()` through the same catch as bind errors, returned false and left the new socket open. The new code keeps that getter in a try and still returns false. It now also closes the socket through `shutdownInputStream` and forgets the requested port, so a failed connect holds no port. The log text of that catch stays the same, except that it names the requested port.

Two examples. Request 65535 while it is taken: today the first `BindException` leads to `new InetSocketAddress(..., 65536)`, which throws out of `onConnect`. With the change the last port is min(65535, 65634) = 65535, so the loop makes one attempt, logs the bind failure and the "No free port between 65535 and 65535" line, and returns false.

Request 9000 twice without the server shutting down in between: today the second call ends up on 9001 and leaks the 9000 socket. With the change the second call sees an open socket requested for 9000 and keeps it, and sends still go out from 9000.

Port 0 still works as before: `DatagramSocket(0)` picks an ephemeral port and does not raise `BindException`. The window's upper bound of 99 is never reached.

Nothing outside `onConnect` needs new behaviour. `onDeliverCommand` still sends through `mInputSocket`, `waitForResponse` still reads from it, and the server hooks still close it. The comment inside `onConnect` describes an unbounded "next one until one binds" search, so it changes to describe the bounded window, and the class comment gains a line about it.

Tests should pin down four cases: a taken 65535 returns false without throwing; a fully occupied window of a hundred ports returns false; one busy port moves the bind up by one; and two connects with the same port keep the same socket object and local port.

@@ -15,6 +15,7 @@
 /**
  * A UDP socket connection, it will bind the passed port as the
  * receiver/listener and send to the specific IP address with the port.
+ * If the passed port is taken, a bounded range of following ports is tried.
  * 
  */
 public class ITAUdpSocketConnection extends ITASocketConnection {
@@ -28,6 +29,15 @@
 	private DatagramPacket mReceivePacket;
 
 	private String mLocalIPAddress;
+
+	// Highest valid UDP port; the fallback search never goes past it.
+	private static final int MAX_PORT = 65535;
+
+	// How many consecutive ports are tried before the connect gives up.
+	private static final int MAX_BIND_ATTEMPTS = 100;
+
+	// The port asked for by the connect that bound mInputSocket, -1 when none.
+	private int mRequestedPort = -1;
 
 	public ITAUdpSocketConnection(Callback callback, final String name) {
 		super(callback, name);
@@ -61,24 +71,55 @@
 
 	@Override
 	protected boolean onConnect(InetSocketAddress address) {
+		final int requestedPort = address.getPort();
+
+		// A socket still open from an earlier connect for the same port keeps listening, so a
+		// reader blocked on it is not disturbed and the port does not drift. Otherwise any old
+		// socket is released before a new one is bound.
+		if (null == mInputSocket || mInputSocket.isClosed() || requestedPort != mRequestedPort) {
+			shutdownInputStream();
+			mRequestedPort = -1;
+			mInputSocket = bindFirstFreePort(requestedPort);
+			if (null == mInputSocket) {
+				return false;
+			}
+			mRequestedPort = requestedPort;
+		}
 		try {
-
-			// Only the port is used, and the socket listens on all local addresses. If the port is
-			// taken, the next one is tried (for example 9000, then 9001) until one binds. Any other
-			// socket error fails the connect.
-			mInputSocket = new DatagramSocket(address.getPort());
 			mSendPacket = new DatagramPacket(new byte[0], 0);
 			mLocalIPAddress = ITAUtilities.getLocalIpAddress();
 			return true;
-		} catch (BindException e) {
-			// the port is taken, retry on the next one
-			InetSocketAddress nextAddress = new InetSocketAddress(address.getHostName(), address.getPort()+1);
-			ITALogger.e("SocketException Failed to create the socket on specific port " + address.getPort(), e);
-			return onConnect(nextAddress);
 		} catch (Exception e) {
-			ITALogger.e("Exception Failed to create the socket on specific port " + address.getPort(), e);
+			ITALogger.e("Exception Failed to create the socket on specific port " + requestedPort, e);
+			shutdownInputStream();
+			mRequestedPort = -1;
 			return false;
 		}
+	}
+
+	/**
+	 * Binds the first free port starting at firstPort. Only the port is used, and the socket
+	 * listens on all local addresses. If a port is taken, the next one is tried (for example
+	 * 9000, then 9001), at most MAX_BIND_ATTEMPTS ports and never beyond MAX_PORT. Any other
+	 * socket error stops the search.
+	 * 
+	 * @return the bound socket, or null if no port could be bound.
+	 */
+	private DatagramSocket bindFirstFreePort(int firstPort) {
+		int lastPort = Math.min(MAX_PORT, firstPort + MAX_BIND_ATTEMPTS - 1);
+		for (int port = firstPort; port <= lastPort; port++) {
+			try {
+				return new DatagramSocket(port);
+			} catch (BindException e) {
+				// the port is taken, retry on the next one
+				ITALogger.e("SocketException Failed to create the socket on specific port " + port, e);
+			} catch (Exception e) {
+				ITALogger.e("Exception Failed to create the socket on specific port " + port, e);
+				return null;
+			}
+		}
+		ITALogger.e("No free port between " + firstPort + " and " + lastPort);
+		return null;
 	}
 
 	@Override
